The promotion page sends show, back and button events for a single visit, and every one of them has to be given the page id, source type, source id, SKU id and item id again, one call at a time. Nothing ties these events together, so a caller can easily set a field on the show event and forget it on the back event, or normalise the raw source type string differently in two places. I want a way to describe how the page was opened once and reuse that description for every event of the visit. Existing ways of building the event must keep working unchanged.

Today the builder starts an event named "YCN_Promotion_Page" at version "1". It writes the operation pair from either the enum or a raw string. After that it offers one fluent method per field: withPageId writes "pageID", withSourceType writes "source_type", withSourceId writes "source_id", withSkuId writes "skuid" and withItemId writes "itemid". Each call is independent, and the builder keeps no memory of what a previous event carried.

The promotion page activity logs at least three events from one visit: a show, a back, and an event built from a raw button string. Each is built by chaining the same with calls again, and each converts the incoming source type string with SourceType.fromValue on its own. That repetition is the weakness. The data describing the visit is the same for all three, but nothing in this class lets it be stated once. A field added to the show event but not the back event would silently make the two disagree in analytics. This is about the event's own content, not a generic convenience.

I want a small value type, nested in this class beside the builder, that holds the five context fields: page id, source type, source id, SKU id and item id. I will call it PageContext. The builder then gets one method, withContext, that writes every field the context holds. I also add two constructors that take an operation plus a context, one for the raw string form and one for the enum form. A caller can then keep a single context for the visit and write new PromotionPageEventBuilder(Operation.back, context) wherever it needs an event.

I make the context immutable, with each with method returning a new instance. The other obvious shape is a mutable holder with setters returning this. That would let a later change to the shared object alter what a later event writes in a way that is hard to follow, and a stored context could drift between the show and the back. Copy-on-write costs one small allocation per setter call, which is nothing at the rate these events fire. The public no-argument constructor gives an empty context. The full constructor stays private so the field order is not part of the API.

Fields the context leaves unset stay null, and withContext skips them. That matches what callers get today by simply not calling a with method: no pair is written for that key. The builder's own with methods stay marked @NonNull and unchanged. The null check sits only inside withContext, because there null means "not set" rather than a mistake.

The source type needs two entry points on the context. One takes the SourceType enum directly. The other takes the raw string as it arrives from an intent or a link and maps it through SourceType.fromValue. That moves the conversion the activity does inline today into one place, so every event of the visit gets the same normalised value. Because fromValue returns unknown for null or for no match, the string overload always stores a non-null enum. Passing it even a null string therefore yields source_type=unknown rather than no pair. I document that difference from the enum overload, since it is visible in the output.

withContext calls the existing builder methods in the order pageID, source_type, source_id, skuid, itemid. It does not call eventBuilder.addParam directly, so the key spellings stay defined in exactly one place. The withPageId comment notes that every key is sent exactly as written, and that stays true.

Example one uses a context built as new PageContext().withPageId("p1").withSourceType("QR_Code"). Today a caller gets the show event by chaining new PromotionPageEventBuilder(Operation.show).withPageId("p1").withSourceType(SourceType.fromValue("QR_Code")), which writes operation=show, pageID=p1, source_type=qr_code. For the back event the caller has to repeat the same chain. With the new lines, new PromotionPageEventBuilder(Operation.back, context) writes operation=back, pageID=p1, source_type=qr_code. Source id, SKU id and item id were never set on the context, so no pairs are written for them.

Example two uses new PageContext().withSourceType((String) null).withItemId("i9"), passed to the raw-string constructor with "buy". It writes operation=buy, source_type=unknown, itemid=i9, and no pageID, source_id or skuid. An empty context passed with Operation.show writes only operation=show, the same as the one-argument constructor does today.

Existing callers are untouched. The one-argument constructors and every with method keep their signatures and behaviour. SourceType and Operation do not change. The new two-argument constructors do not collide with any present call, since every present call passes one argument. A literal null as the first argument next to a context would be ambiguous between the two new constructors. Nobody writes that, and the enum form already throws on a null operation anyway.

One edge remains. A caller could apply a context and then also call withPageId on the same builder, so "pageID" would be added twice. What happens then depends on how Event2.EventBuilder.addParam treats a repeated key, probably a map where the last write wins, and that still has to be checked. I document withContext as writing the context's pairs. I do not try to detect or merge duplicates, because the current builder does not guard against calling withPageId twice either.

The header comment of the class gets a sentence saying the pairs can be added one by one or all at once from a reusable context. The new constructors and methods get short comments in the same style as the existing ones, explaining null skipping and the string mapping.

Tests should pin down several things. Two events built from the same context carry identical page and source pairs. A with call on a context leaves the original instance unchanged. Unset fields produce no pair. The raw-string source type setter maps "QR_Code" to qr_code and null to unknown. The two new constructors write the operation pair before the context pairs, with the same key spellings as the individual with methods.

@@ -1,7 +1,9 @@
 /*
  * Builds the "YCN_Promotion_Page" event at version "1" for promotion page shows and backs. The
  * operation comes either from the enum or as a raw string. Page, source type, source id, SKU id
- * and item id can then be added as pairs before build.
+ * and item id can then be added as pairs before build, either one by one or all at once from a
+ * PageContext that describes how the page was opened and can be reused for every event of the
+ * same visit.
  */
 package com.pf.youcamnail.clflurry;
 
@@ -22,6 +24,15 @@
         }
 
         /**
+         * Starts the event from a raw operation and then writes every field the context holds,
+         * exactly as withContext does.
+         */
+        public PromotionPageEventBuilder(@NonNull String operation, @NonNull PageContext context) {
+            this(operation);
+            withContext(context);
+        }
+
+        /**
          * Dereferences value, so a null operation throws NullPointerException here.
          */
         public PromotionPageEventBuilder(Operation value){
@@ -30,6 +41,15 @@
         }
 
         /**
+         * Starts the event from an operation and then writes every field the context holds, so a
+         * show and a later back of the same visit carry the same page and source pairs.
+         */
+        public PromotionPageEventBuilder(Operation value, @NonNull PageContext context) {
+            this(value);
+            withContext(context);
+        }
+
+        /**
          * Key spelling differs from field to field, e.g. pageID, source_id and skuid, and each key
          * is sent exactly as written.
          */
@@ -67,8 +87,92 @@
             return this;
         }
 
+        /**
+         * Writes the pairs the context holds in the order pageID, source_type, source_id, skuid,
+         * itemid. Fields the context leaves unset are skipped, so no pair is written for them.
+         */
+        @NonNull
+        public PromotionPageEventBuilder withContext(@NonNull PageContext context){
+            if (context.pageId != null) {
+                withPageId(context.pageId);
+            }
+            if (context.sourceType != null) {
+                withSourceType(context.sourceType);
+            }
+            if (context.sourceId != null) {
+                withSourceId(context.sourceId);
+            }
+            if (context.skuId != null) {
+                withSkuId(context.skuId);
+            }
+            if (context.itemId != null) {
+                withItemId(context.itemId);
+            }
+            return this;
+        }
+
         public Event2 build(){
             return eventBuilder.build();
+        }
+    }
+
+    /**
+     * Immutable description of how a promotion page was opened. Each with method returns a new
+     * context, so one instance can be kept for the whole visit and shared by its show, back and
+     * button events without later calls changing what earlier events wrote.
+     */
+    public static final class PageContext {
+        private final String pageId;
+        private final SourceType sourceType;
+        private final String sourceId;
+        private final String skuId;
+        private final String itemId;
+
+        public PageContext() {
+            this(null, null, null, null, null);
+        }
+
+        private PageContext(String pageId, SourceType sourceType, String sourceId, String skuId, String itemId) {
+            this.pageId = pageId;
+            this.sourceType = sourceType;
+            this.sourceId = sourceId;
+            this.skuId = skuId;
+            this.itemId = itemId;
+        }
+
+        @NonNull
+        public PageContext withPageId(@NonNull String value) {
+            return new PageContext(value, sourceType, sourceId, skuId, itemId);
+        }
+
+        @NonNull
+        public PageContext withSourceType(@NonNull SourceType value) {
+            return new PageContext(pageId, value, sourceId, skuId, itemId);
+        }
+
+        /**
+         * Takes the source type as it arrives from an intent or link and maps it with
+         * SourceType.fromValue, so null or an unmatched string is stored as unknown and still
+         * written as source_type=unknown.
+         */
+        @NonNull
+        public PageContext withSourceType(String value) {
+            return withSourceType(SourceType.fromValue(value));
+        }
+
+        @NonNull
+        public PageContext withSourceId(@NonNull String value) {
+            return new PageContext(pageId, sourceType, value, skuId, itemId);
+        }
+
+        @NonNull
+        public PageContext withSkuId(@NonNull String value) {
+            return new PageContext(pageId, sourceType, sourceId, value, itemId);
+        }
+
+        @NonNull
+        public PageContext withItemId(@NonNull String value) {
+            return new PageContext(pageId, sourceType, sourceId, skuId, value);
         }
     }
 
